The weak knowledge row on the growing page draws one tag for every knowledge point it receives. A student with many weak points gets a tall block of wrapped tags that pushes down whatever follows it, although the row already has a more link to the full list.

Let the code that creates the row limit how many points it shows. When some are left out, the row should end with a marker such as "+7" that gives the number hidden and opens the full list when tapped. Rows with no limit set must look and behave as they do today.

The loop in `bindKnowledges` runs from zero to `knowledges.size()` and adds a tag to the flexbox for each entry. Nothing in it bounds the count, so the height of the row depends entirely on how many points arrive. The more link is made visible just before the loop, so the row already acts as a preview with a way to the complete list. What it lacks is a means of staying short.

The limit belongs in this class because the holder owns both the loop and the route to the full list. A caller could pass a shortened list instead, but the holder would then have no idea how many points were dropped and could not report them. Cutting the list outside would also make a shortened row look the same as a complete one, and that is the part a student would most likely misread.

I make the limit a setting on the holder, through `setMaxTags`, and leave the signature of `bindKnowledges` alone. The growing adapter builds the holder with a context and an inflated view, then calls `bindKnowledges` with a context and the list. Both calls keep compiling as they are. A holder is created once and bound many times, so a layout choice like this fits creation better than every bind. The setter does not redraw anything. It takes effect at the next bind, and its comment says so.

The default is `NO_TAG_LIMIT`, which I define as `Integer.MAX_VALUE`. That lets the bind code use a plain `Math.min(knowledges.size(), maxTags)` with no special branch for the unlimited case. Zero as the unlimited value would need such a branch, and it reads ambiguously, since a limit of zero could also mean showing nothing. With this definition any value below one is simply a mistake, so the setter rejects it with an `IllegalArgumentException` rather than quietly turning it into something else.

Take twelve points as an example. Today the loop adds twelve tags. With no limit set, `shownCount` is the smaller of 12 and `Integer.MAX_VALUE`, so it is 12, `hiddenCount` is 0, and the row again holds twelve name tags and nothing more. With a limit of 5, `shownCount` is 5 and `hiddenCount` is 7, so the row holds the first five names followed by a tag reading "+7". The points keep the order in which they arrive. Whether the weakest come first is decided by whoever supplies the list, and that still has to be checked before a screen picks a low limit.

The boundary matters as well. Five points under a limit of 5 give a `hiddenCount` of 0, so no marker appears. Six points give five names and "+1". In that case the marker takes a slot the sixth name could have used, and I considered showing the sixth name instead. I decided against it, because the limit would then sometimes let through one more point than the caller asked for. The limit therefore counts knowledge points, and the marker comes on top of it, which the setter's comment states.

The marker comes from `createKnowledgeTag`, the same factory the names use, so it wraps with them and shares their look. That likeness has a drawback, since "+7" in an identical style could pass for the name of a point. Bold type sets it apart without a new colour or drawable, at the cost of one import, `Typeface`. The text is a plus sign and a number, so it needs no translated string.

A tap on the marker calls `openKnowledgeList`, exactly as the more link does. That method records the analytics event before it routes, so taps on the marker count under the same event as taps on the link. I think that is right, because both mean that the student wants the whole list, and a separate event name would be a decision for whoever reads those figures. The more link stays visible on a shortened row, so the familiar way in does not move. Reuse of holders needs no extra care: the marker is a child of the flexbox like any other tag, and the comment at the top of the bind method says old tags are removed on every call.

A test should bind twelve points without a limit and expect twelve children, then set a limit of 5, bind again and expect six children with "+7" as the last text. It should also bind exactly five points under that limit and expect no marker, which pins the boundary. Binding a long list and then a short one on the same holder would show that no marker survives reuse. Finally, `setMaxTags(0)` should throw, while `setMaxTags(NO_TAG_LIMIT)` should bring back the full row at the next bind.

@@ -2,10 +2,13 @@
  * Fills a list row with the student's weakest knowledge points as wrapping tag views, or shows an
  * empty message when there are none. bindKnowledges rebuilds the tags on each call using
  * createKnowledgeTag, and the more link opens the full knowledge list through openKnowledgeList.
+ * setMaxTags can limit how many points are shown; a closing "+N" tag then counts the hidden ones
+ * and opens the same list.
  */
 package com.allalix.exam.score.growing.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class KnowledgesHolder extends RecyclerView.ViewHolder {
+    /**
+     * Value for setMaxTags that shows every knowledge point. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    private int maxTags = NO_TAG_LIMIT;
+
     public TextView emptyView;
     public TextView moreView;
     public FlexboxLayout flexbox;
@@ -33,6 +43,20 @@
         flexbox = (FlexboxLayout) itemView.findViewById(R.id.flexbox);
         emptyView = (TextView) itemView.findViewById(R.id.noKnowledgeTv);
         moreView = (TextView) itemView.findViewById(R.id.more);
+    }
+
+    /**
+     * Limits how many knowledge points the row shows. When there are more, one extra tag after
+     * them gives the number of hidden points. The limit stays with this holder and takes effect
+     * at the next bindKnowledges call.
+     *
+     * @param maxTags the most points to show, at least 1, or NO_TAG_LIMIT for all of them
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
+        this.maxTags = maxTags;
     }
 
     public void bindKnowledges(Context context, List<WeakestKnowledge> knowledges) {
@@ -50,11 +74,16 @@
             emptyView.setVisibility(View.GONE);
             moreView.setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < knowledges.size(); i++) {
+        int shownCount = Math.min(knowledges.size(), maxTags);
+        for (int i = 0; i < shownCount; i++) {
             WeakestKnowledge knowledge = knowledges.get(i);
             TextView knowledgeTv = createKnowledgeTag(context);
             knowledgeTv.setText(knowledge.getName());
             flexbox.addView(knowledgeTv);
+        }
+        int hiddenCount = knowledges.size() - shownCount;
+        if (hiddenCount > 0) {
+            flexbox.addView(createOverflowTag(context, hiddenCount));
         }
     }
 
@@ -78,6 +107,18 @@
         return tag;
     }
 
+    /**
+     * The closing tag of a limited row. It looks like a knowledge tag, but is bold so that the
+     * count is not taken for a name, and a tap opens the full list just as the more link does.
+     */
+    private TextView createOverflowTag(Context context, int hiddenCount) {
+        TextView tag = createKnowledgeTag(context);
+        tag.setTypeface(Typeface.DEFAULT_BOLD);
+        tag.setText("+" + hiddenCount);
+        tag.setOnClickListener(v -> openKnowledgeList());
+        return tag;
+    }
+
     public void openKnowledgeList() {
         // Records the analytics event with the holder's stored context, then routes to the
         // knowledge list by path.
